The message screen does not stay in step with the server. Deleting one message removes its row before the server answers, and "清空" empties the list even when the request fails. A failed load-more still counts as a loaded page, so a later page can be skipped for good. The same list request is written out four times, and the copies disagree on the default type ("sys" or "platform"). Rows should only change once the server confirms. Pages should advance only on success. The footer should say when the last page is in.

Today the activity builds the list request in four places: initView, the refresh listener, the load-more listener and the tag-2 branch of backData. Each copy reads the extras, sets `type`, fills the same three parameters and calls `model.getPlatformList`. They have drifted apart. initView reads the type with the default "sys", while the other three use "platform". If the screen is opened with extras that carry no "type" key, the first page is fetched for "sys". The first pull-to-refresh or load-more then silently switches to "platform", and a load-more mixes two kinds of messages in one list.

The page bookkeeping has a second weakness. `curPage` is meant to be the last page requested, and onLoadMore raises it before it sends anything. backData then uses `curPage==1` to choose between replace and append, but it never treats a failed reply as a reason to undo the increment. Say `totalPage` is "3" and `curPage` is 2. A pull sets `curPage` to 3 and asks for pageIndex 3. If the server answers with a state other than "1", a toast is shown and `curPage` stays at 3. The next pull checks `3<3`, which is false, so page 3 is never fetched. Nothing short of a full refresh brings it back.

The delete paths have the same optimistic shape. confirm sends `delMessageById`, then removes the row at `CurrentPosition` from the adapter at once. The tag-2 branch already reloads page 1 when the server confirms, so the local removal adds nothing on success. On failure it is harmful. With rows A, B and C and a delete of B that comes back with a state other than "0"… rather, any state other than "1", B is gone from the screen, the toast shows the server message, and B is still stored on the server. The clear-all button is worse: it calls `adapter.ClearData()` in both branches, so a failed clear leaves an empty screen over a full inbox until the next refresh.

I want one rule for the whole screen: rows and page counters change only when a reply says so. The request itself should exist in exactly one place. I will add a private `requestPage(int page)` that does what each copy did. It checks the extras and sends nothing without them, which keeps the existing promise in the initView comment. It reads the type with the single default "sys" and puts the given page into "pageIndex". It also records the page in a new field, `requestedPage`. The four call sites reduce to `requestPage(1)` for initView, refresh and the tag-2 reload, and `requestPage(curPage+1)` for load-more.

I chose "sys" as the shared default because that is what the very first request uses and the field is initialised with. With that default, whatever the first page showed is what later pages continue. Picking "platform" instead would change what the screen shows on open, which is more visible than changing what a later refresh sends. When the extras do carry a type, as they do when the screen is opened from the system message screen and in the test that passes "sys", every request sends that type as before.

`curPage` changes meaning slightly. It becomes the last page the server actually delivered, and it is assigned from `requestedPage` only inside a tag-1 success that has data. backData decides between replace and append from `requestedPage` instead of `curPage`. A page-1 request still replaces `list` and calls `refreshData`, and any other page is still passed to `addData`. Replaying the example above: a pull at `curPage` 2 calls `requestPage(3)`, the failure leaves `curPage` at 2, and the next pull asks for page 3 again. On success `curPage` becomes 3, and the existing guard in onLoadMore stops further requests exactly as its comment describes. Before the first reply `curPage` is 1 and `totalPage` is "1", so load-more still sends nothing until a real page count arrives.

Because the last page is now known at a definite moment, I also want the footer to say so. After each successful list reply I call `refresh.setNoMoreData(curPage>=Integer.parseInt(totalPage))`. A reload of page 1 re-evaluates this, so the flag clears again whenever the server reports more pages. This parses `totalPage` at a second point, which puts the existing contract on the reply path too. That contract, stated on the field, is that the server sends a decimal integer, and I keep it rather than invent a fallback value.

I keep the fixed `finishRefresh(2000)` and `finishLoadMore(2000)` calls. Whether the model calls backData at all on a transport error still has to be checked. If it does not, ending the animations only from backData could leave a spinner running forever. The timed finish is the safer bound.

For single deletes, confirm keeps sending `delMessageById` with the id at `CurrentPosition` and dismissing the dialog, but it no longer touches the adapter. The comment that warned about the order of reading the id and removing the row no longer applies, so it goes. In its place a comment says the row stays until the server confirms. After a success the tag-2 reload brings back page 1 without the message. After a failure the row stays and the toast explains why. In the example, B now stays on screen next to the failure message.

The clear-all button keeps its request, which carries only `type`, and keeps its "当前无消息可清理!" toast for an empty list. The size check moves from `list` to `adapter.getData()`, because the adapter's data is what the user sees and what the other handlers already read. `list` is only reassigned on page-1 replies, so it is probably stale after appends. The unconditional `adapter.ClearData()` goes away. A successful clear is followed by the tag-2 reload, which probably returns an empty page and empties the list through `refreshData`. A failed clear leaves the rows in place. I update the comment on `list` so it no longer claims the clear button reads it.

One visible difference is latency: a deleted row now disappears only after two round trips instead of at once. I accept that, because the screen never shows a state the server does not hold. Another difference is that a refresh no longer resets `curPage` before its reply. If the user pulls for more while a refresh is in flight, the load-more asks for the page after the old `curPage`. Since replies carry no page number, a late reply can still be applied under the wrong `requestedPage`. Today the same race exists with `curPage`, so this is no worse, and it does not need a pending-request flag. Such a flag would block load-more forever if a transport error never reached backData.

The tag-3 branch and the read-marking path in the item click stay as they are. Marking a message read locally is harmless if the read request fails, and they are outside the list and delete flow.

A test should pin these cases down. Opened with type "sys", the first request carries pageIndex 1 and type "sys". A tag-1 failure after a load-more is followed by a second pull that asks for the same pageIndex again. A tag-2 failure after confirm leaves the adapter size unchanged. A failed clear-all leaves the rows in place. A tag-1 success with totalPage "1" marks the footer as having no more data.

@@ -48,16 +48,24 @@
 
     private MessageAdapter adapter;
     /**
-     * Reassigned in backData to each new first page; the clear-all button checks its size to
-     * decide whether to send a request.
+     * Reassigned in backData to each new first page and handed to the adapter; the clear-all
+     * button checks the adapter's data instead, since later pages are only appended there.
      */
     private List<PlatfromEntity.Data> list = new ArrayList<>();
+    /**
+     * Read from the extras by requestPage before every list request, with "sys" as the default.
+     */
     private String type = "sys";
     /**
-     * 1-based index of the last page requested; reset to 1 on refresh and after a tag-2 success,
-     * and raised by one on each load-more.
+     * 1-based index of the last page the server has delivered; it only moves when a tag-1 success
+     * arrives, so a failed load-more is retried with the same page on the next pull.
      */
     private int curPage = 1;
+    /**
+     * 1-based index of the page most recently asked for; set by requestPage and read by backData
+     * to decide whether the reply replaces the list or is appended to it.
+     */
+    private int requestedPage = 1;
     /**
      * Page count as the server sends it, kept as text and parsed in onLoadMore, so it must hold a
      * decimal integer; starting at "1" makes load-more send nothing before the first reply
@@ -107,18 +115,28 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(lm);
 
-        Bundle bundle=getIntent().getExtras();
         // Without extras no list request is ever sent, neither here nor in the refresh and
         // load-more handlers below.
-        if(null!=bundle){
-            type=bundle.getString("type","sys");
-
-            HashMap<String,String> parms=new HashMap<>();
-            parms.put("type",type);
-            parms.put("pageIndex",""+curPage);
-            parms.put("pageSize",pageSize);
-            model.getPlatformList(Constants.SERVERIP + InterfaceData.GET_MSG_LIST,parms);
-        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one 1-based page with the type from the extras, and remembers
+     * the page so backData knows whether to replace or append. Sends nothing without extras.
+     */
+    private void requestPage(int page){
+        Bundle bundle=getIntent().getExtras();
+        if(null==bundle){
+            return;
+        }
+        type=bundle.getString("type","sys");
+        requestedPage=page;
+
+        HashMap<String,String> parms=new HashMap<>();
+        parms.put("type",type);
+        parms.put("pageIndex",""+page);
+        parms.put("pageSize",pageSize);
+        model.getPlatformList(Constants.SERVERIP + InterfaceData.GET_MSG_LIST,parms);
     }
 
     @Override
@@ -147,19 +165,9 @@
          refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                Bundle bundle=getIntent().getExtras();
-                if(null!=bundle){
-                    // Pull-to-refresh restarts at page 1, so backData replaces the list rather
-                    // than appending to it.
-                    curPage=1;
-                    type=bundle.getString("type","platform");
-
-                    HashMap<String,String> parms=new HashMap<>();
-                    parms.put("type",type);
-                    parms.put("pageIndex",""+curPage);
-                    parms.put("pageSize",pageSize);
-                    model.getPlatformList(Constants.SERVERIP + InterfaceData.GET_MSG_LIST,parms);
-                }
+                // Pull-to-refresh asks for page 1, so backData replaces the list rather than
+                // appending to it once the reply arrives.
+                requestPage(1);
 
                 // Ends the refresh animation after a 2000 ms delay, whether or not the reply has
                 // arrived.
@@ -172,20 +180,9 @@
                 // Stops at the last page: with totalPage "3", pages 2 and 3 are fetched, and a
                 // pull at curPage 3 sends nothing.
                 if(curPage<Integer.parseInt(totalPage)){
-                    Bundle bundle=getIntent().getExtras();
-                    if(null!=bundle){
-                        // The page number is raised before the request is sent, so backData sees
-                        // curPage above 1 and appends the reply.
-                        curPage++;
-                        type=bundle.getString("type","platform");
-
-                        HashMap<String,String> parms=new HashMap<>();
-                        parms.put("type",type);
-                        parms.put("pageIndex",""+curPage);
-                        parms.put("pageSize",pageSize);
-                        model.getPlatformList(Constants.SERVERIP + InterfaceData.GET_MSG_LIST,parms);
-                    }
-
+                    // Asks for the page after the last one delivered; curPage itself only moves
+                    // when that page arrives, so a failed reply leaves it for the next pull.
+                    requestPage(curPage+1);
                 }
 
                 refreshlayout.finishLoadMore(2000);
@@ -224,16 +221,11 @@
     @Override
     public void confirm() {
         HashMap<String,String> parms=new HashMap<>();
-        // The id is read before the item is removed below; reversing these steps would send the id
-        // of the following item.
         parms.put("messageId",adapter.getData().get(CurrentPosition).getId());
         model.delMessageById(Constants.SERVERIP + InterfaceData.DEL_MSG,parms);
         dialogFragment.dismiss();
-        // The row is removed locally right after the request is sent, before any server reply.
-        adapter.getData().remove(CurrentPosition);
-
-        adapter.notifyItemRemoved(CurrentPosition);
-        adapter.notifyDataSetChanged();
+        // The row stays in the list until the server confirms the delete: a tag-2 success reloads
+        // page 1 without it, and a failure leaves it where it is.
     }
 
     @Override
@@ -248,16 +240,15 @@
                 finish();
                 break;
             case R.id.btn_title_right2:
-                // When items are present, the request sent carries only the type and no messageId;
-                // the adapter is cleared in both branches.
-                if (list.size() > 0) {
+                // When the list shows items, the request sent carries only the type and no
+                // messageId; the rows stay until a tag-2 success reloads page 1.
+                if (adapter.getData().size() > 0) {
                     HashMap<String,String> parms=new HashMap<>();
                     parms.put("type",type);
                     model.delMessageById(Constants.SERVERIP + InterfaceData.DEL_MSG,parms);
                 } else {
                     ToastUtils.showToast("当前无消息可清理!", 100);
                 }
-                adapter.ClearData();
                 break;
         }
     }
@@ -271,13 +262,17 @@
                     totalPage=platfromEntityHttpResult.getData().getTotalPage();
 
                     // Page 1 replaces the adapter's data and later pages are appended, following
-                    // curPage as it was set before each request.
-                    if(curPage==1){
+                    // the page the request asked for; only now does curPage take that value.
+                    if(requestedPage==1){
                         list=platfromEntityHttpResult.getData().getListMap();
                         adapter.refreshData(list);
                     }else{
                         adapter.addData(platfromEntityHttpResult.getData().getListMap());
                     }
+                    curPage=requestedPage;
+                    // The footer reports the end once the last page is in, and is reset whenever
+                    // the server reports more pages again.
+                    refresh.setNoMoreData(curPage>=Integer.parseInt(totalPage));
                 }
 
             }else{
@@ -285,19 +280,9 @@
             }
         }else if(2==tag){
             // A successful tag-2 reply reloads page 1 from the server with the type from the
-            // extras.
+            // extras; this reload is what takes deleted or cleared rows off the screen.
             if("1".equals(state)){
-                Bundle bundle=getIntent().getExtras();
-                if(null!=bundle){
-                    curPage=1;
-                    type=bundle.getString("type","platform");
-
-                    HashMap<String,String> parms=new HashMap<>();
-                    parms.put("type",type);
-                    parms.put("pageIndex",""+curPage);
-                    parms.put("pageSize",pageSize);
-                    model.getPlatformList(Constants.SERVERIP + InterfaceData.GET_MSG_LIST,parms);
-                }
+                requestPage(1);
             }else{
                 ToastUtils.showToast(platfromEntityHttpResult.getMsg(),100);
             }
